The tick-by-tick presenter hands each deal and each trade ratio detail only to the listeners registered at that moment. A listener added later, such as a panel created lazily, starts empty: it misses the day's ratio detail until the next load and all ticks already pushed. There is also no way to detach a listener short of destroying the presenter. Also, a listener that adds or removes listeners inside its callback can break delivery.

A listener added late should first hear recent ticks and the latest detail of the current ticker, in arrival order. Listeners should be removable, including from inside their own callbacks. A ticker switch must drop the old ticker's history.

The presenter keeps a plain list of `TickByTickFeeder.TickListener`s. When a quote for this page's ticker arrives, `onBeanEvent` turns each `TickerDealItem` into a `TradeItem` and loops over `listeners`, calling `onTick`. When the ratio model finishes successfully, `onLoadFinish` loops over `listeners` again and calls `onRadioDetail`. Nothing is kept once an event has been handed out. Whoever is in the list at that instant hears it, and anyone who joins afterwards does not.

Today's callers register their listeners right after construction: the phone presenter adds the money flow and trade ratio presenters, and the pad presenter binds its trade info presenter. The load only starts in `onActive` and quotes come later, so those callers lose nothing. The gap appears as soon as a listener joins after data has started flowing. A panel built on demand, or one rebuilt after a configuration change, would show an empty ratio until the next `load()` and would never get the ticks that came before it. The class comment promises each tick and detail to the listeners, but it quietly means only the listeners present at that moment.

The second weakness is the dispatch loop itself. Both loops iterate `listeners` directly. A callback that adds or removes a listener changes the list while it is being iterated, which with `ArrayList` throws a `ConcurrentModificationException` partway through a quote. Once listeners can come and go, this is easy to hit, for example when a listener detaches itself after its first detail. There is no `removeListener` at all today, so the only way out is `destroy`, which drops everyone.

The fix belongs in this class, because it is the only place that sees the whole stream of ticks and details. I will keep a bounded history of events for the current ticker. It is a `Deque<Object>` holding `TradeItem`s and `TradeRadioDetail`s in the order they were handed out, capped at a fixed number of entries. Alongside it I keep the newest detail. When a listener is added for the first time, it is replayed that history before it hears anything live.

One obvious alternative is to keep two separate things: the latest detail and a list of ticks. On replay I would send the detail first and then the ticks. That reorders events, though. A live listener may well have heard ticks before the detail arrived, and a late listener should see the same sequence. Keeping a single journal in arrival order avoids that. The cost is that details and ticks share the cap, so an old detail can be trimmed off the front while ticks remain. To cover that, replay first sends `lastDetail` on its own if it is no longer in the history, and then sends the journal in order. The only state that could be lost to trimming is the detail, and the detail matters most, so that case is handled. The check uses `history.contains`. If `TradeRadioDetail` has its own `equals`, an equal older copy would still be replayed from the journal, which is the same content.

Another alternative is to keep the raw `TickerQuote`s and convert them again on replay. That would duplicate the filtering in `onBeanEvent` and rebuild rows that were already built. Storing the `TradeItem` that listeners actually received is simpler, and it means a replayed tick is the same row a live listener got. Items are already shared between listeners today, since one `item` goes to every listener in the loop, so this adds no new aliasing.

Both live paths go through one dispatch step. It appends the event to the history, trims the front while the size exceeds the cap, then delivers to a snapshot copy of `listeners`. Delivery skips any listener that is no longer in the live list by the time its turn comes. Recording before delivering matters for re-entrancy. Suppose an early listener adds a new listener during this very dispatch. The new listener's replay already includes the current event, and because it is not in the snapshot it does not get the event a second time. If an early listener removes a later one, the membership check stops the removed listener from hearing this event. Replay copies the history before iterating, and it stops if the listener removes itself partway.

`onBeanEvent` keeps its filter, its view calls and its order exactly as they are. Only the inner loop becomes a dispatch per converted deal, so listeners still get each deal in the order the quote lists them, one listener after another in the order they were added. `onLoadFinish` keeps its guards: a stale model, a failure code or a null detail all still return early. After those checks it records `lastDetail` and dispatches the detail instead of looping.

A ticker switch must not replay the previous ticker's deals to a listener that joins afterwards. In `onTickerData` I forget the history right after `clearData()` and before the new model is created. `destroy` forgets it too, next to `listeners.clear()`. I leave `clearData` alone. Its contract is only to stop the ratio model, and it is called from outside during teardown, probably after `destroy`, where clearing again would be harmless anyway. Putting the reset in `onTickerData` states the intent where the switch happens.

Every event is recorded, even while there are no listeners, because that is exactly when a future listener would need it. The cap bounds memory. A `Deque` gives cheap `addLast`/`pollFirst`, and I need to import `ArrayDeque` and `Deque`. The cast dispatch lives in a small static `deliver` helper that checks `instanceof TradeItem` and `instanceof TradeRadioDetail`. The journal only ever holds those two types, so nothing else can fall through. `removeListener` is public and just removes from the list. Removing a listener that was never added does nothing.

For a concrete case, take a quote for this ticker with two deals, a "B" at 10.50 and an "S" at 10.49. It arrives before any listener exists. Today the loop runs over an empty list, and a money flow listener added a second later hears nothing until the next quote. With the new lines, both `TradeItem`s sit in the history, and `addListener` immediately calls `onTick` twice on the new listener: first the row with `colorChangeValue` 1, then the one with -1. If a detail had loaded before the listener was added, it would be replayed after them, where it arrived.

For the trimming case, suppose a detail arrives as the 10th event and 250 ticks follow. The history now holds only the last 200 entries, so the detail has been trimmed. A listener added at that point first gets `onRadioDetail(lastDetail)` because `history.contains` is false, then the 200 kept ticks. If a ticker switch happens first, `forgetHistory` empties both, and a listener added before the new model reports back hears nothing. That is correct for the new ticker.

For callers nothing changes in what they pass or when they pass it. `addListener` still ignores null and duplicates, `bindTradeInfoPresenter` still goes through it, and listeners registered before any data see exactly the live stream as today. The observable differences are these: a late listener is replayed what it missed, callbacks may now add or remove listeners safely, and `removeListener` exists. A test should pin down that a listener added after two ticks and a detail receives them in arrival order, and that re-adding it replays nothing. It should check that a trimmed detail is still replayed first, and that `onTickerData` leaves nothing to replay. It should also check that adding a listener from within a dispatch delivers the current event exactly once, and that a listener removed during a dispatch does not hear it.

@@ -13,16 +13,25 @@
 import com.talvidor.ticker.detail.homepage.tickbytick.tradeinfo.TradeInfoRatioInfoPresenter;
 import com.talvidor.ticker.event.TickerChangeState;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * 逐笔: drives the tick-by-tick area. The deal list follows the ticker's pushed quotes; the day's
  * trade ratio detail is loaded while the page is active. Each tick and each new detail is handed
- * to the listeners (money flow, trade ratio) in the order they were added.
+ * to the listeners (money flow, trade ratio) in the order they were added. The latest ticks and
+ * details of the current ticker are kept, so a listener added later first hears what it missed.
  */
 public class TickByTickPresenter extends BaseTickerSubViewPresenter<TickByTickView> implements BaseModel.ModelListener {
+    /** How many of the latest ticks and details are kept for listeners added later. */
+    private static final int MAX_REPLAY_EVENTS = 200;
     private final List<TickByTickFeeder.TickListener> listeners = new ArrayList<>();
+    /** Ticks and details of the current ticker in arrival order: TradeItem or TradeRadioDetail. */
+    private final Deque<Object> history = new ArrayDeque<>();
+    /** The newest detail of the current ticker, kept even when it has left the history. */
+    private TradeRadioDetail lastDetail;
     private TradeRatioModel ratioModel;
 
     public TickByTickPresenter(TickerData tickerData) {
@@ -32,12 +41,23 @@
     }
 
     /**
-     * A listener is added once; adding it again changes nothing.
+     * A listener is added once; adding it again changes nothing. A listener added after ticks or a
+     * detail of the current ticker already arrived first hears what it missed: the newest detail if
+     * it is no longer among the kept events, then the kept ticks and details in arrival order.
      */
     public void addListener(TickByTickFeeder.TickListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        replay(listener);
+    }
+
+    /**
+     * The listener hears nothing more; it may be removed from within its own callback.
+     */
+    public void removeListener(TickByTickFeeder.TickListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -79,20 +99,18 @@
             getView().setContentVisible(true);
         }
         for (TickerDealItem deal : quote.getDeal()) {
-            TradeItem item = toTradeItem(deal);
-            for (TickByTickFeeder.TickListener listener : listeners) {
-                listener.onTick(item);
-            }
+            dispatch(toTradeItem(deal));
         }
     }
 
     /**
      * A ticker switch starts over: a new ratio model for the new ticker, loaded at once, and the
-     * deal list for the new ticker.
+     * deal list for the new ticker. The kept ticks and detail of the old ticker are forgotten.
      */
     @Override
     public void onTickerData(TickerChangeState state) {
         clearData();
+        forgetHistory();
         ratioModel = new TradeRatioModel(tickerKey.tickerId, "0");
         ratioModel.register(this);
         ratioModel.load();
@@ -114,9 +132,8 @@
         if (getView() != null) {
             getView().setContentVisible(true);
         }
-        for (TickByTickFeeder.TickListener listener : listeners) {
-            listener.onRadioDetail(detail);
-        }
+        lastDetail = detail;
+        dispatch(detail);
     }
 
     /**
@@ -131,6 +148,53 @@
     public void destroy() {
         super.destroy();
         listeners.clear();
+        forgetHistory();
+    }
+
+    /**
+     * Keeps the event for listeners added later, then hands it to every listener present now. It
+     * is kept first, so a listener added during this call hears it once, through its replay; a
+     * listener removed during this call no longer hears it.
+     */
+    private void dispatch(Object event) {
+        history.addLast(event);
+        while (history.size() > MAX_REPLAY_EVENTS) {
+            history.pollFirst();
+        }
+        for (TickByTickFeeder.TickListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                deliver(listener, event);
+            }
+        }
+    }
+
+    /**
+     * Hands a newly added listener the newest detail if it has left the history, then the kept
+     * events in arrival order; stops if the listener is removed meanwhile.
+     */
+    private void replay(TickByTickFeeder.TickListener listener) {
+        if (lastDetail != null && !history.contains(lastDetail)) {
+            listener.onRadioDetail(lastDetail);
+        }
+        for (Object event : new ArrayList<>(history)) {
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            deliver(listener, event);
+        }
+    }
+
+    private static void deliver(TickByTickFeeder.TickListener listener, Object event) {
+        if (event instanceof TradeItem) {
+            listener.onTick((TradeItem) event);
+        } else if (event instanceof TradeRadioDetail) {
+            listener.onRadioDetail((TradeRadioDetail) event);
+        }
+    }
+
+    private void forgetHistory() {
+        history.clear();
+        lastDetail = null;
     }
 
     /**
